Every nearest-list check runs from the same point in central Milan, because the screen-starting helper hard-codes that reference point into the extras. As a result, nothing shows that the distance sections and the "Distanze da" header follow whatever point the extras carry. Nothing checks how a station sitting near a section limit is placed, or that a known fix is ignored when usePosition is off and the extras name another place. The tests need a way to start a list from any point, plus cases that pin these behaviours down.

The `start` helper builds the given screen with an intent whose extras always hold latitude 45.4642 and longitude 9.19, then idles the host. Its comment says as much: the screen, at the centre of Milan. Every list test except the region browser goes through it, so the reference point the distances are measured from never changes. The only way a test moves the list today is the one in the my-location test, where a network fix in Bologna arrives after the menu item is clicked.

This leaves a gap in what the suite can say about the nearest list. The reference point comes from the intent, so the interesting behaviour is that the sections are computed from whatever point the extras carry. Right now a list that ignored the extras and used the centre of Milan in their place would pass every test. The same goes for the header: the only coordinate header checked for the extras is "Distanze da: 45.46420, 9.19000", which is also the hard-coded point.

The distance sections have a gap of their own. The first test places stations at 0.5, 3, 3.2 and 8 km. Each of those sits comfortably inside its section, so none of them says which side of 1, 5 or 10 km a station near the limit falls on. Nothing checks that a station just past 10 km is left out. The empty text claims a 10 km reach, but the only empty list tested has no stations at all.

The option I want is a second `start` that takes the latitude and longitude explicitly. The existing two-argument `start` becomes a one-line delegation with 45.4642 and 9.19, so every current caller still gets exactly the Milan extras and an idled host. The explanatory comment about the extras moves into the new overload and now speaks of "the given" point instead of Milan.

I considered setting the extras at each call site instead, since callers already pass a fresh `new Intent()`. That does not work: the helper writes its own latitude and longitude over them, so it has to take the point as a parameter. Reaching for `Host.location` as in the my-location test would also be wrong. That path depends on the usePosition preference and on a provider update, and it tests the fix, not the extras.

The first new case pins the section limits, still from Milan. Six `at` stations lie due north of 45.4642, 9.19, at 45.4714, 45.4750, 45.5074, 45.5110, 45.5524 and 45.5560. A degree of latitude near 45° is about 111.1 km, so these sit at roughly 0.80, 1.20, 4.80, 5.20, 9.80 and 10.20 km. Each pair straddles a limit with about 0.2 km of margin either side, which keeps the result stable whatever rounding the distance calculation does. Under the section titles already in use, the expected screen is "Entro 1 km; 11 Entro 5 km; 12 13 Entro 10 km; 14 15", with station 16 dropped for lying beyond the reach. The order within a section follows distance, as "2 3" does in the first test at 3 and 3.2 km.

The second case uses the new option from Bologna at 44.4949, 11.3426. Station 2 is the Bologna station the my-location test already uses, at 44.4950, 11.3430, about 33 m away. A new station 6 at 44.5200, 11.3426 is about 2.8 km north. A closed station 7 nearby with status DC mirrors the closed station the first test excludes. Station 1 stays in Milan, some 200 km off. Under the current helper this setup cannot be reached at all; from Milan the screen would read "Entro 1 km; 1". From Bologna it must read "Entro 1 km; 2 Entro 5 km; 6". No reverse address is stored, so the header falls back to the coordinates to five decimals, "Distanze da: 44.49490, 11.34260", the same format the my-location test already expects for a fix there.

In the same case, the map popup action on position 1 checks that the map centres on the station, 44.495 and 11.343 as the doubles print, and not on the reference point. That keeps the two apart now that they differ.

The same case also starts the list from Turin, 45.07, 7.68, with those stations stored. All of them are beyond 10 km from there, so `rows` should give an empty string. The empty view should show "Nessun distributore di metano entro 10 km" even though the store is not empty, and the header should show "Distanze da: 45.07000, 7.68000". This covers the empty text in the case that matters, stations that exist but are out of reach. The first test only covers an empty store.

The favourites test gets one more line. After station 2 is set as a favourite from the Milan list and shows up on the favourites screen, a second favourites screen started from the Bologna point should still list "2". The favourites rows carry no section headers, so that list is probably not bounded by distance. If it were, the line would catch it: station 2 is about 3 km from Milan but about 200 km from Bologna.

The last new case is the counterpart of the my-location test. There, usePosition off means the list starts from the Milan extras rather than the Milan fix, and the two points coincide, so the test cannot tell which one won. Here a Milan fix is known through `Host.location` with the same arguments as before. usePosition is turned off the same way, through the default shared preferences, and the list is started from the Bologna extras. It must read "Entro 1 km; 2" with the Bologna coordinates in the header. If the fix won, the screen would show station 1 instead.

Some edge cases need thought. The Turin check relies on `rows` returning an empty string for both a null adapter and a zero-count one, which its loop condition guarantees. None of the new cases adds a reverse address, so the coordinate form of the header is the one expected. The Bologna checks use positions 0-based with headers counted, as the class comment explains, so position 1 is station 2 in the Bologna list.

The class comment at the top explains that positions count headers. I add a sentence there saying the reference point defaults to the centre of Milan and that `start` can place it elsewhere. That way a reader of the later tests knows where the Bologna and Turin lists come from.

No existing assertion changes or gets looser. The two-argument `start` keeps its behaviour, and every call to it is untouched. The additions pin four things: the section limits, the extras as the reference point, the favourites screen's indifference to that point, and the precedence of the extras over a fix when usePosition is off.

@@ -4,7 +4,8 @@
  * details, photos, map, dial, web and navigation intents. The helpers read a list through its
  * adapter, building each row's view directly, so rows() turns a whole screen into one string such
  * as "Entro 1 km; 1 Entro 5 km; 2 3". Row positions count header rows too, which is why station
- * actions use positions 1 and 3.
+ * actions use positions 1 and 3. The reference point defaults to the centre of Milan, and start()
+ * can place it elsewhere.
  */
 package it.belneza.generic.activities.lists;
 
@@ -64,9 +65,14 @@
 
 	/** The screen, at the centre of Milan. */
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		// The extras put the list's reference point at 45.4642, 9.19, so distances are measured
-		// from there unless a location update replaces it.
-		T activity = Robolectric.buildActivity(screen, intent.putExtra("latitude", 45.4642).putExtra("longitude", 9.19)).setup().get();
+		return start(screen, intent, 45.4642, 9.19);
+	}
+
+	/** The screen, with the list's reference point at the given latitude and longitude. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent, double latitude, double longitude) {
+		// The extras put the list's reference point at the given coordinates, so distances are
+		// measured from there unless a location update replaces it.
+		T activity = Robolectric.buildActivity(screen, intent.putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().get();
 		Host.idle();
 		return activity;
 	}
@@ -149,6 +155,38 @@
 	}
 
 	@Test
+	public void distanceSectionsAreBoundedAtOneFiveAndTenKm() {
+		// Due north of the reference point, about 0.8 and 1.2, 4.8 and 5.2, 9.8 and 10.2 km away:
+		// each pair straddles a section limit, and the last station lies beyond the 10 km reach.
+		Host.store(at(11, 45.4714), at(12, 45.4750), at(13, 45.5074), at(14, 45.5110), at(15, 45.5524), at(16, 45.5560));
+		Activity nearest = start(NearestActivity.class, new Intent());
+		assertEquals("Entro 1 km; 11 Entro 5 km; 12 13 Entro 10 km; 14 15", rows(list(nearest)));
+	}
+
+	@Test
+	public void sectionsAndHeaderFollowTheReferencePointInTheExtras() {
+		// Station 1 is in Milan, 2 and 6 are about 0.03 and 2.8 km from the Bologna point, and 7
+		// is there too but closed.
+		Host.store(at(1, 45.4687), Host.station(2, 44.4950, 11.3430, "AG", "BO", "Bologna", "AP"),
+				Host.station(6, 44.5200, 11.3426, "AG", "BO", "Bologna", "AP"),
+				Host.station(7, 44.4952, 11.3426, "AG", "BO", "Bologna", "DC"));
+		Activity bologna = start(NearestActivity.class, new Intent(), 44.4949, 11.3426);
+		assertEquals("Entro 1 km; 2 Entro 5 km; 6", rows(list(bologna)));
+		// With no reverse address, the header shows the extras' point to five decimals.
+		assertEquals("Distanze da: 44.49490, 11.34260", text(bologna, R.id.current_location));
+		// The map still centres on the station, not on the reference point.
+		action(list(bologna), 1, R.string.quickaction_mostra);
+		Intent map = next(bologna, MainMapActivity.class);
+		assertEquals("44.495 11.343", map.getDoubleExtra("CenterLatitude", 0) + " " + map.getDoubleExtra("CenterLongitude", 0));
+
+		// From Turin the same stations are all beyond 10 km, so only the empty text shows.
+		Activity turin = start(NearestActivity.class, new Intent(), 45.07, 7.68);
+		assertEquals("", rows(list(turin)));
+		assertEquals("Nessun distributore di metano entro 10 km", text(turin, android.R.id.empty));
+		assertEquals("Distanze da: 45.07000, 7.68000", text(turin, R.id.current_location));
+	}
+
+	@Test
 	public void favouriteSetAndUnsetThroughThePopup() {
 		Host.store(at(1, 45.4687), at(2, 45.4912));
 		ListView nearest = list(start(NearestActivity.class, new Intent()));
@@ -158,6 +196,9 @@
 
 		Activity favourites = start(FavouritesActivity.class, new Intent());
 		assertEquals("2", rows(list(favourites)));
+		// Favourites are not bounded by distance, so a screen whose reference point is in Bologna,
+		// far from station 2, still lists it.
+		assertEquals("2", rows(list(start(FavouritesActivity.class, new Intent(), 44.4949, 11.3426))));
 		// Unsetting from the favourites screen refreshes that list in place, leaving only the
 		// empty text.
 		action(list(favourites), 0, R.string.quickaction_unsetfavourite);
@@ -186,6 +227,18 @@
 		// going back to Milan. With no reverse address, the header shows the fix's coordinates to
 		// five decimals.
 		action(list(nearest), 1, R.string.quickaction_setfavourite);
+		assertEquals("Entro 1 km; 2", rows(list(nearest)));
+		assertEquals("Distanze da: 44.49490, 11.34260", text(nearest, R.id.current_location));
+	}
+
+	@Test
+	public void withUsePositionOffTheExtrasWinOverAFix() {
+		Host.store(at(1, 45.4687), Host.station(2, 44.4950, 11.3430, "AG", "BO", "Bologna", "AP"));
+		// A Milan fix is known, but with usePosition off the list is measured from the Bologna
+		// point in the extras, and the header shows that point rather than the fix.
+		Host.location(45.4642, 9.19, 10, 1000);
+		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("usePosition", false).commit();
+		Activity nearest = start(NearestActivity.class, new Intent(), 44.4949, 11.3426);
 		assertEquals("Entro 1 km; 2", rows(list(nearest)));
 		assertEquals("Distanze da: 44.49490, 11.34260", text(nearest, R.id.current_location));
 	}
